This source always pulls from the wrapped stream until the stream itself ends. When only a known number of bytes belongs to the caller, such as a body of fixed length on a stream that carries more data afterwards, the source can over-read. A single read can take up to a whole segment's worth of bytes past the end, and that data is then lost to whoever reads the stream next. Callers need a way to cap the total number of bytes taken from the stream, get a normal end of stream at the cap, and ask how much of the cap is left.

Each call to read works the same way. It takes a writable segment from the sink and asks the stream for Math.min(byteCount, 8192 - segment.limit) bytes. It adds whatever comes back to the segment and the sink, and it reports -1 only when the stream itself returns -1. Nothing in the class tracks how many bytes it has taken in total. So the only end it knows of is the physical end of the wrapped stream.

That falls short whenever the caller owns only a prefix of the stream. For a fresh segment with limit 0 and a byteCount of 8192, the stream is asked for 8192 bytes. If only 100 of them belong to the current message, a stream that has more data buffered may hand over all of it. The extra bytes go into the sink, and the next reader of the stream never sees them. The caller cannot prevent this from outside, because the request size is computed inside read.

I want an optional total limit that lives in the source. A new constructor takes the input, the timeout and a long byteLimit. The existing two-argument constructor delegates to it with Long.MAX_VALUE, which I treat as "no limit". Every current construction therefore keeps its behaviour. The delegation also keeps the input.getClass() null check in one place. A negative limit is rejected through Preconditions.throwIllegalArgument, built with HttpUtils.appendLong just like the "byteCount < 0: " message in read, so the message reads "byteLimit < 0: " followed by the value. That helper probably throws, since read returns right after calling it. If it did not throw, a negative remaining count would make the request size negative and the stream would reject it anyway.

Inside read, the remaining count enters the request size before the segment cap: wanted is Math.min(byteCount, bytesRemaining), and min is Math.min(wanted, 8192 - segment.limit). After a successful read the count returned is subtracted from bytesRemaining. Once bytesRemaining is 0, read returns -1 straight away. This happens after the byteCount checks and before the try block. So a byteCount of 0 still returns 0, and a negative byteCount is still rejected, exactly as today.

Putting the early return before writableSegment is deliberate. Otherwise an exhausted source would pull a segment into the sink and then have to pop and recycle it again, as the existing end-of-stream branch does. Returning before any segment is taken means there is nothing to undo. It also means the timeout is not checked in that case. That seems right to me: the stream is not being touched, so there is nothing that could block. The header comment currently says each read checks the timeout first, so I have to correct that. The comment on the request size also uses "limit 100" for the segment limit, which now clashes with the byte limit. I reword it and extend its example.

Here are two example inputs. With byteCount 10000 and a segment limit of 100, both versions ask the stream for 8092 bytes when there is no byte limit. With a byte limit that has 50 bytes left, the new code asks for only 50. Next, take a source built with limit 100, a byteCount of 8192 and an empty fresh segment. Today the stream is asked for 8192 bytes. With the limit it is asked for 100, and if it returns 100, bytesRemaining drops to 0. The following read returns -1 without calling the stream, the timeout or writableSegment.

If the stream ends before the limit is reached, the existing end-of-stream branch runs unchanged. It returns -1 and recycles an empty segment. A caller that needs exactly byteLimit bytes has to tell a short stream apart from a complete one, so I add bytesRemaining(). It returns the count still allowed under the limit, or -1 for a source without a limit. I return -1 there rather than the internal counter because the internal counter for an unlimited source is just Long.MAX_VALUE minus the bytes read, which means nothing. Decrementing the counter on every read even without a limit is harmless: a long starting at Long.MAX_VALUE will not reach 0 in practice, and wanted stays equal to byteCount.

toString stays "source(" + input + ')' for a source without a limit, so existing output is unchanged. A limited source adds ", limit=" and the configured limit before the closing parenthesis, which makes the bound visible when debugging. close still closes the underlying stream, whether or not the limit was reached. I choose not to close the stream or skip its remaining bytes at the limit, because the point is to leave the rest of the stream for someone else.

A test should build a source over a stream longer than the limit. It should check that the sink receives exactly the limit across reads, that the stream's next byte is the one right after the limit, and that the read after that returns -1 without adding a segment to the sink. Further tests should cover a limit of 0, which returns -1 on the first read and leaves the stream untouched, and a stream shorter than the limit, where -1 arrives with bytesRemaining() still positive. Finally, the unlimited constructor should give the same results as before, with bytesRemaining() returning -1, and a negative limit should be rejected.

@@ -1,9 +1,11 @@
 /*
- * Adapts a java.io.InputStream to the Source interface. Each read checks the timeout first, then
- * fills at most the free space of one writable segment in the sink buffer. The number of bytes
- * read is added to the segment limit and to the buffer size. At end of stream it returns -1 and
- * returns an unused empty segment to the pool. An AssertionError recognised by
- * isAndroidGetsocknameError becomes an IOException.
+ * Adapts a java.io.InputStream to the Source interface. An optional byte limit caps the total
+ * number of bytes taken from the stream; once it is used up, read returns -1 without touching the
+ * stream, the timeout or the sink. Otherwise each read checks the timeout first, then fills at most
+ * the free space of one writable segment in the sink buffer, and never more than the bytes left
+ * under the limit. The number of bytes read is added to the segment limit and to the buffer size.
+ * At end of stream it returns -1 and returns an unused empty segment to the pool. An
+ * AssertionError recognised by isAndroidGetsocknameError becomes an IOException.
  */
 package unnamed;
 
@@ -16,11 +18,32 @@
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout2 timeoutHolder;
+    /** Total number of bytes this source may take from the stream, or Long.MAX_VALUE for no limit. */
+    private final long byteLimit;
+    private long bytesRemaining;
 
     public InputStreamSource(InputStream input, Timeout2 timeout2) {
+        this(input, timeout2, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reads at most {@code byteLimit} bytes from {@code input} and then
+     * reports end of stream, leaving any further bytes in the stream unread.
+     */
+    public InputStreamSource(InputStream input, Timeout2 timeout2, long byteLimit) {
         input.getClass();
+        if (byteLimit < 0) {
+            Preconditions.throwIllegalArgument(HttpUtils.appendLong(byteLimit, "byteLimit < 0: "));
+        }
         this.input = input;
         this.timeoutHolder = timeout2;
+        this.byteLimit = byteLimit;
+        this.bytesRemaining = byteLimit;
+    }
+
+    /** Returns how many bytes may still be read under the limit, or -1 if this source has none. */
+    public long bytesRemaining() {
+        return this.byteLimit == Long.MAX_VALUE ? -1L : this.bytesRemaining;
     }
 
     @Override
@@ -35,6 +58,9 @@
 
     @Override
     public final String toString() {
+        if (this.byteLimit != Long.MAX_VALUE) {
+            return "source(" + this.input + ", limit=" + this.byteLimit + ')';
+        }
         return "source(" + this.input + ')';
     }
 
@@ -50,18 +76,26 @@
                 Preconditions.throwIllegalArgument(HttpUtils.appendLong(byteCount, "byteCount < 0: "));
                 return 0L;
             }
+            // Once the limit is used up the stream is left alone, so no segment is taken from the
+            // sink and nothing has to be recycled.
+            if (this.bytesRemaining == 0) {
+                return -1L;
+            }
             try {
                 this.timeoutHolder.throwIfReached();
                 Segment segment = sink.writableSegment(1);
-                // A read is capped at the space left in the 8192-byte segment. For example,
-                // byteCount 10000 with limit 100 asks the stream for 8092 bytes, so one call may
-                // return fewer bytes than requested.
-                int min = (int) Math.min(byteCount, 8192 - segment.limit);
+                // A read is capped at the space left in the 8192-byte segment and at the bytes left
+                // under the byte limit. For example, byteCount 10000 with segment limit 100 asks the
+                // stream for 8092 bytes without a byte limit, or for 50 bytes with 50 left under it,
+                // so one call may return fewer bytes than requested.
+                long wanted = Math.min(byteCount, this.bytesRemaining);
+                int min = (int) Math.min(wanted, 8192 - segment.limit);
                 int read = this.input.read(segment.data, segment.limit, min);
                 if (read != -1) {
                     segment.limit += read;
                     long readCount = read;
                     sink.size += readCount;
+                    this.bytesRemaining -= readCount;
                     return readCount;
                 }
                 // At end of stream, a segment that already holds unread bytes stays in the buffer.
